The continuous tester runs on fixed times: one minute before the first cycle, 10 seconds before each job command and 20 seconds before the reset. A quick check of the command stream therefore takes over a minute to show anything, and a slower or denser test run is impossible. Whoever creates the tester should be able to choose these three waits, in milliseconds. A negative start delay or pause, or a job command time that is not positive, should be refused at creation with an IllegalArgumentException. Creating the tester with only a test job must keep today's timing.

The rhythm of the generated command stream is set by three literal sleeps in the background thread: 60 * 1000 before the loop, 10 * 1000 at the top of each cycle and 20 * 1000 between the job command and the reset. The only thing a creator can pass in is the test job, so the choice of jobs is open while their tempo is not. For a class whose whole purpose is to produce a timed stream of commands, that is the missing option.

The cost is easy to work out. Ignoring the time spent in the listeners and in getNextJob, the first job command goes out 70 seconds after construction, its reset at 90 seconds and the second job command at 100 seconds. Anyone who wants to see one full command and reset pair waits a minute and a half. Anyone who wants a job to stand for longer than 20 seconds before it is reset, or wants jobs to follow each other faster, has no way to ask for it.

I make the three waits constructor arguments and keep them in final fields next to testJob. The test job already arrives that way, and the constructor is also what starts the thread, so the constructor is the only safe moment to settle the values. Setters would be a poor fit: by the time a caller holds the object, the thread is already inside its first sleep, so a new start delay would come too late, and the other two would need care about visibility between threads. Final fields assigned before start() need none of that.

A system property would be the other obvious route, but it would apply to every tester in the process and would introduce a setting that somebody then has to document and support. Letting the test job supply its own times is tempting as well, since getNextJob is asked once per cycle, but that would mean changing the job types, and the start delay does not belong to any single job.

The constructor that takes only a test job has to stay, because the factory calls it in exactly that form. It now passes on named default values of 60 * 1000, 10 * 1000 and 20 * 1000, the same numbers the sleeps use today. A tester created that way still publishes at 70, 90 and 100 seconds. With a start delay of 0, a pause of 50 and a command time of 100, the first job command goes out after about 50 milliseconds, the reset after about 150 and the next job command after about 200.

Bad values need an answer at creation. Thread.sleep throws an IllegalArgumentException for a negative argument, but it would do so on the background thread, where an exception simply ends the loop. The creator would get a tester that looks fine and never publishes anything. So a start delay of -1 is now rejected in the constructor itself, before any field is set and before the thread starts, and the message carries the offending values.

Zero needs a separate decision for each wait. A start delay of 0 is sensible, since it just means to begin at once. A pause of 0 is also acceptable: the next job command follows straight after the reset. A command time of 0 is different, because the reset would then chase the job command immediately and listeners would have no time to act on it. Together with a pause of 0 the loop would also spin without ever sleeping. Requiring the command time to be at least 1 rules out both cases with one check, so every cycle contains a real wait.

The order inside the constructor matters. The comment above start() explains that it comes last because the thread reads what was assigned before it. That now covers the waits as well as the job and the property manager, so the comment can no longer speak of both fields. The delegating constructor does nothing except hand over its arguments, so start() is still called exactly once per instance.

Other comments would become false too. The file header states one minute, 10 seconds and 20 seconds as facts, and the remark above the loop derives a minimum cycle of 30 seconds from the literals. I rewrite these so that they describe the start delay, the pause and the command time, with today's numbers given as defaults. The small notes beside the sleeps that repeat the numbers go the same way.

A test should create a tester with short waits and a listener, and check that a job command is followed by a reset and then by another job command, with generous tolerance on the timing. It should also pin down that -1 for the start delay or the pause is refused, that 0 for the command time is refused, and that 0 for the other two is accepted. One detail to remember is that the thread runs on until an exception ends it, so a test job that throws after a few calls is probably the simplest way to finish such a test cleanly.

@@ -1,8 +1,9 @@
 /*
  * Builds a stream of process commands for automatic testing. The constructor starts a background
- * thread that waits one minute and then loops until an exception ends it. In each cycle it waits
- * 10 seconds, takes the next job parameters from the test job and publishes a command built from
- * them. It then waits 20 seconds and publishes a reset command. Listeners obtained from
+ * thread that waits for the start delay and then loops until an exception ends it. In each cycle it
+ * pauses, takes the next job parameters from the test job and publishes a command built from them.
+ * It then waits for the command time and publishes a reset command. The three waits can be chosen
+ * at construction; by default they are one minute, 10 seconds and 20 seconds. Listeners obtained from
  * getProcessCommandListenable are handed these commands through the shared property manager.
  */
 package de.melvelor.register.driver.externaljobcontrol.impl.atest.generator;
@@ -25,6 +26,15 @@
 
  private static final Logger logger = Logger.getLogger(ContinuousTesterImpl.class);
 
+ /** Wait before the first cycle if the creator does not choose one. */
+ private static final long DEFAULT_START_DELAY_MILLIS = 60 * 1000;
+
+ /** Wait before each job command if the creator does not choose one. */
+ private static final long DEFAULT_PAUSE_MILLIS = 10 * 1000;
+
+ /** Wait between a job command and its reset if the creator does not choose one. */
+ private static final long DEFAULT_COMMAND_MILLIS = 20 * 1000;
+
  static {
   // Forcing DEBUG here makes the start and reset debug messages appear whatever level the logging
   // configuration sets.
@@ -43,12 +53,39 @@
   */
  private final CTestAbstractJob testJob;
 
+ private final long startDelayMillis;
+
+ private final long pauseMillis;
+
+ private final long commandMillis;
+
  ContinuousTesterImpl(CTestAbstractJob testJob) {
+  this(testJob, DEFAULT_START_DELAY_MILLIS, DEFAULT_PAUSE_MILLIS, DEFAULT_COMMAND_MILLIS);
+ }
+
+ /**
+  * Creates a tester with its own timing. The start delay is waited once, the pause before each job
+  * command and the command time between a job command and its reset. The command time must be
+  * positive, so that every cycle really waits; the other two may be 0.
+  */
+ ContinuousTesterImpl(CTestAbstractJob testJob, long startDelayMillis, long pauseMillis,
+   long commandMillis) {
+  // Checked here because a failing sleep would only end the background thread, unseen by the caller.
+  if (startDelayMillis < 0 || pauseMillis < 0) {
+   throw new IllegalArgumentException("start delay and pause must not be negative: "
+     + startDelayMillis + ", " + pauseMillis);
+  }
+  if (commandMillis <= 0) {
+   throw new IllegalArgumentException("command time must be positive: " + commandMillis);
+  }
   this.testJob = testJob;
+  this.startDelayMillis = startDelayMillis;
+  this.pauseMillis = pauseMillis;
+  this.commandMillis = commandMillis;
   this.processCommandPropertyManager = new DefaultPropertyManager<ProcessCommand>(ContinuousTesterImpl
     .class.getSimpleName());
-  // Called last, after both fields are assigned, because the started thread reads testJob and the
-  // property manager.
+  // Called last, after all fields are assigned, because the started thread reads testJob, the waits
+  // and the property manager.
   start();
  }
 
@@ -69,14 +106,14 @@
    public void run() {
     logger.debug("starting EJC-Continuous Tester");
     try {
-     // sleep 1 minute
+     // sleep for the start delay
      Thread.currentThread();
-     Thread.sleep(60 * 1000);
-     // Each cycle takes at least 30 seconds (10 plus 20), so start commands are spaced at least
-     // that far apart.
+     Thread.sleep(startDelayMillis);
+     // Each cycle takes at least the pause plus the command time (30 seconds by default), so start
+     // commands are spaced at least that far apart.
      while (true) {
       Thread.currentThread();
-      Thread.sleep(10 * 1000);
+      Thread.sleep(pauseMillis);
       CTestUpdateJobParameter parameter = testJob.getNextJob();
       // start job
       {
@@ -89,9 +126,9 @@
        // listeners.
        processCommandPropertyManager.getChangeable().change(processCommand);
       }
-      // sleep 20 sec
+      // sleep for the command time
       Thread.currentThread();
-      Thread.sleep(20 * 1000);
+      Thread.sleep(commandMillis);
       {
        // write done
        logger.debug("start reset");
